While a JWC file is being calculated, the small waiting window does not really wait visibly: the whole calculation runs inside the window-opened handler, so the window may stay blank or frozen until it finishes, and nothing shows that work is going on. When the calculation fails, the window keeps saying that it is calculating, next to the error window, for as long as it stays open. The window should show moving progress while the file is processed, and it should say plainly that the calculation stopped when an error ends it.

Today this_windowOpened calls Sys1.dosys1(Frame1.choosefilename) directly. It is a window listener callback, so it runs on the Swing event dispatch thread. While dosys1 works, that thread cannot handle paint events. The labels built in jbInit, the bold waiting text in jLabel1 and the pink file name in jLabel2, may never be drawn before the work ends. Dragging or covering the window leaves it unrepainted. For a large file the user sees what looks like a hung program. That is the gap: the window exists to show that the file is being processed, and the way it starts the work keeps it from showing anything.

The second gap is on the error path. When Frame1.xerrtext is not empty, the method returns at once. Frame2 stays open with jLabel1 still reading "計算中です。しばらくお待ちください" beside the Eframe1 that Sys1xerr has already shown, which tells the user something false.

The feature is an indeterminate JProgressBar in a third grid row, under the file name. I use the same GridBagConstraints style as the two labels, gridy 2 and HORIZONTAL fill, with no top inset so it sits close to the name. Its only job is to move, so setIndeterminate(true) is enough. No percentage can be given, because dosys1 reports no progress. An animated bar only helps if the event thread is free, so dosys1 has to leave it. I start a plain Thread with an anonymous Runnable. That matches the anonymous-class style the file already uses for its WindowAdapter. A SwingWorker would be heavier than this one call needs. When dosys1 returns, the thread hands control back with SwingUtilities.invokeLater to a new method, calculationFinished. The old body goes there, with the bar stop and the stopped message added: the xerrtext check, building and centring Frame3, setVisible and dispose. All the window work therefore still runs on the event thread.

Another option suggested by the code is to keep dosys1 on the event thread and only postpone it with invokeLater, so the labels paint once first. That would show the text, but the bar would freeze and the window would still not repaint. So I rejected it.

Frame1.xerrtext is written during dosys1 on the worker thread and read in calculationFinished on the event thread. invokeLater puts the task on the event queue through a synchronised hand-off, so the read sees what dosys1 wrote. I keep the comparison exactly as it stands, so the error test is unchanged. On the error path, calculationFinished stops the bar's animation and sets jLabel1 to "計算を中止しました" before returning. Frame3 still does not open, as before.

There are edge cases. If dosys1 throws an unchecked exception, the worker thread dies and calculationFinished never runs, so Frame3 does not open. Today the same exception escapes the listener on the event thread and Frame3 also does not open. I deliberately avoid a finally block, because it could open Frame3 with incomplete totals. Closing the window during the work still reaches processWindowEvent and System.exit(0), which ends the worker thread too. One thing still has to be checked: Sys1xerr probably builds and shows Eframe1 from inside dosys1, which would now happen off the event thread. Older Swing code often does this without trouble, but it is the point to watch. Callers are not affected: Frame1 still creates a Frame2 with the no-argument constructor and holds it in a locally declared frame2 variable, not its static field. The class header comment gains the background thread, the bar and the new error message, so it stays true.

Two examples. For a file that processes cleanly, the window used to stay blank or frozen until Frame3 appeared centred. Now the waiting text, the file name and a moving bar show at once, and Frame3 then appears centred as before while Frame2 disposes itself. For a file that makes Sys1xerr set the error text, the old window went on saying it was calculating. Now its bar stops and its text reads "計算を中止しました", and no Frame3 opens.

A test should check three things. With a stubbed dosys1 that sleeps, the window's event thread must stay responsive and the bar must be indeterminate. After a successful run, Frame3 must be visible and Frame2 disposed. When xerrtext is set, jLabel1 must carry the stopped message and no Frame3 may exist.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen file while it is processed. When the window opens it runs Sys1.dosys1 on
- * Frame1.choosefilename. If no error text was set, it opens Frame3 with the totals centred on the
- * screen and disposes of itself; otherwise Sys1xerr has already shown Eframe1 and nothing more
- * opens.
+ * Frame1.choosefilename in a background thread while an indeterminate progress bar moves. If no
+ * error text was set, it opens Frame3 with the totals centred on the screen and disposes of
+ * itself; otherwise Sys1xerr has already shown Eframe1, the message changes to say that the
+ * calculation was stopped and nothing more opens.
  */
 package jalvera;
 
@@ -20,6 +21,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class Frame2 extends JFrame {
   boolean packFrame = false;
@@ -38,6 +41,7 @@
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   JLabel jLabel1 = new JLabel();
   JLabel jLabel2 = new JLabel();
+  JProgressBar jProgressBar1 = new JProgressBar();
 
   private void jbInit() throws Exception  {
     contentPane = (JPanel) this.getContentPane();
@@ -55,10 +59,13 @@
     jLabel2.setOpaque(true);
     jLabel2.setBorder(BorderFactory.createRaisedBevelBorder());
     jLabel2.setText(" " + Frame1.choosefilename + " ");
+    jProgressBar1.setIndeterminate(true);
     contentPane.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.1, 0.1
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 10, 10, 10), 0, 0));
     contentPane.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.1, 0.1
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(10, 10, 10, 10), 0, 0));
+    contentPane.add(jProgressBar1, new GridBagConstraints(0, 2, 1, 1, 0.1, 0.1
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 10, 10), 0, 0));
   }
   //Overridden so we can exit when window is closed
   protected void processWindowEvent(WindowEvent e) {
@@ -69,9 +76,25 @@
   }
 
   void this_windowOpened(WindowEvent e) {
-    Sys1.dosys1(Frame1.choosefilename);
+    // Run the calculation off the event thread so the window and the progress bar keep painting.
+    Thread worker = new Thread(new Runnable() {
+      public void run() {
+        Sys1.dosys1(Frame1.choosefilename);
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            calculationFinished();
+          }
+        });
+      }
+    });
+    worker.start();
+  }
+
+  void calculationFinished() {
+    jProgressBar1.setIndeterminate(false);
     // An error has already been shown in Eframe1 by Sys1xerr.
     if(Frame1.xerrtext!=""){
+      jLabel1.setText("計算を中止しました");
       return;
     }
     Frame3 frame3=new Frame3();
